Picking an image from the gallery always saves the copy with a ".jpg" name, even when the picked image is a PNG, GIF or WebP. The copied file should keep an extension that matches its real type, so anything that later reads or uploads it by name sees the correct format.

When the gallery returns an image, getPathFromIntent copies the stream behind data.getData() into the photos directory. It always names the file System.currentTimeMillis() + ".jpg". The bytes are copied unchanged, so a PNG picked from the gallery ends up as something like 1700000000000.jpg while holding PNG data. The camera path really is JPEG, so the fixed name is right there. For the gallery it is only a guess.

The content resolver already knows the MIME type of the picked URI through getType. Android's MimeTypeMap turns a MIME type into an extension. I will look up the type of the source URI and ask MimeTypeMap for the matching extension. If either step gives nothing, I keep "jpg", so today's name stays the fallback. I could sniff the magic bytes of the stream instead, but that means reading ahead and duplicating logic the platform already has. The resolver's type is the natural source for a content URI. I put the lookup in a small private helper so getPathFromIntent stays readable, and I read data.getData() once into a local Uri.

Examples: a picked PNG whose type is "image/png" gives 1700000000000.jpg today and 1700000000000.png afterwards. A URI whose getType returns null keeps the ".jpg" name. For "image/jpeg", MimeTypeMap probably returns "jpg", so JPEG picks keep the same name as now. The callers in the zoom-preview and upload-photo activities only take the returned path, so they keep working. Any upload code that assumes ".jpg" still has to be checked, but it now gets a name that matches the content. The null return for a missing intent, a missing URI or an IOException stays the same.

The openCamera comment says its naming is "the same scheme getPathFromIntent uses". That is no longer exactly true, so I reword it to say only the time-based name is shared. The change needs an import of android.webkit.MimeTypeMap. A test should pin three cases: a png-typed URI gives a ".png" path, a null type gives ".jpg", and the copied bytes are identical to the source.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -88,8 +89,8 @@
     }
 
     private static void openCamera(Activity activity, OnImagePickedListener listener) {
-        // The file name is the current time in milliseconds plus ".jpg", the same scheme
-        // getPathFromIntent uses.
+        // The file name is the current time in milliseconds plus ".jpg". getPathFromIntent uses
+        // the same time-based name but keeps the picked image's own extension.
         File photo = new File(FilePathUtils.getDir("photos"), System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared under the package name plus
         // ".fileprovider"; otherwise getUriForFile fails.
@@ -105,16 +106,26 @@
     }
 
     /**
-     * 把相册返回的图片复制到照片目录，返回文件路径；没选图片或读不出时返回 null
+     * 按图片的 MIME 类型取扩展名，取不到时用 jpg
+     */
+    private static String extensionFor(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
+     * 把相册返回的图片复制到照片目录（保留原图的扩展名），返回文件路径；没选图片或读不出时返回 null
      */
     public static String getPathFromIntent(Activity activity, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        File file = new File(FilePathUtils.getDir("photos"), System.currentTimeMillis() + ".jpg");
+        Uri source = data.getData();
+        File file = new File(FilePathUtils.getDir("photos"), System.currentTimeMillis() + "." + extensionFor(activity, source));
         // Both streams close automatically, and any IOException while opening or copying gives
         // null.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
